The photo part of the profile dialog loses track of its own state. A picture that the user has already cropped is forgotten when the dialog is recreated, for example on rotation. The view then falls back to the old picture or the placeholder, and pressing OK saves the profile without the new photo. Every camera capture also leaves a temporary image in the root of external storage that nothing ever deletes. A cropped photo should stay chosen across recreation, and the camera's temporary file should be cleaned up once it has served its purpose.

The dialog keeps two URIs for pictures. `mProfilePicturePath` is the cropped result, and on OK it is the only source of a new picture. `mTakePicturePath` is the file the camera is told to write into. Only the second one goes into the saved state: `onSaveInstanceState` puts `mTakePicturePath` under `STATE_TAKE_PICTURE_PATH`, and `onCreate` reads it back. `mProfilePicturePath` is an ordinary field with nothing that saves it.

That causes the first problem. Say the user crops a photo. `handleCrop` sets `mProfilePicturePath` and Picasso shows it. Then the device rotates. The fragment is rebuilt, the field starts out as null again, and `onCreateView` only knows about the arguments. In edit mode it shows `mProfilePicture` from the arguments, and in create mode it shows whatever the layout has. When the user then presses OK, the create path calls `ProfileDao.create(name, null)`. The edit path, with a stored picture of "/x/a.jpg", compares the parsed URI with null, finds them unequal, and posts `ProfileEditedEvent` with the old "/x/a.jpg". In both cases the photo the user visibly picked is gone. The text in the name field is not affected, because the edit text restores its own view state after `onCreateView`.

The fix is to put `mProfilePicturePath` into the saved state next to `mTakePicturePath`, read it back in the same `savedInstanceState` block in `onCreate`, and show it again in `onCreateView` when it is not null. I call the existing `setProfileImageFromPath` for that, so the picture is loaded the same way as right after a crop, with Picasso, `fit().centerCrop()` and the zero padding. The call goes after the `mIsUpdating` block. That way a restored crop overrides the `setImageURI` of the stored picture, the same way it will override that picture on OK. `setProfileImageFromPath` already does nothing for a null path, but I still guard the call so the intent is plain.

I considered keeping the picture in the fragment arguments instead, since `mProfilePicture` already comes from there. The arguments describe what the caller asked for, and `EditProfileFragment` passes the profile's stored picture through them. Writing the user's in-progress choice into them would blur that line. The saved-state bundle is where `mTakePicturePath` already lives, so the new value belongs next to it under its own key.

The second problem is the camera file. `onPhotoTaken` builds a new name for every capture from `System.currentTimeMillis()`, in `Environment.getExternalStorageDirectory()`, and nothing ever deletes it. It does not matter whether the user cancels the camera, cancels the crop, or finishes the crop: a file named like "tmp_avatar_1700000000000.jpg" stays in the storage root. Because the names never repeat, the files add up with every attempt. The crop writes its output elsewhere, through `ImageUtils.doCrop`, and the profile stores that output path and not the camera file. So once the crop has run, the camera file has no reader left.

I add one private helper that deletes the file behind `mTakePicturePath` and sets the field back to null. The rule is then that `mTakePicturePath` is not null only while a camera capture or the crop that follows it is still pending. The helper is called at three moments. The first is when the camera returns with anything other than `RESULT_OK`, because then nothing usable was written. The second is when a `Crop.REQUEST_CROP` result arrives, after `handleCrop` has run, whatever the result code. The third is at the start of `onPhotoTaken`, before a new name is chosen, in case a previous capture's result never reached the fragment.

For the crop case I delete the file on success, on cancel and on error alike. On success the picture now lives in the crop output. On cancel the comment in `onActivityResult` already says that the previous picture stays, on error `handleCrop` only shows a toast, and the previous picture is never the camera file. After a gallery pick, `mTakePicturePath` is null under the new rule, so the helper does nothing. This matters: a gallery image belongs to the user and must never be deleted. The null check is what protects it.

I still have to check one assumption: that `ImageUtils.doCrop` writes to a destination separate from its source. It probably does, since the profile stores the crop output and a fixed camera name would be odd as a destination. But I don't want the cleanup to destroy the picture the user has just chosen if that is ever not the case. So the helper skips the delete when `mTakePicturePath` equals `mProfilePicturePath`, and only forgets the URI. It also checks `exists()` before deleting, because a cancelled camera may never have created the file. If the delete fails, it logs a warning with `Log.w` in the same way the file already uses `Log.d` with `TAG`, and it does not disturb the user.

I also looked at deleting the crop outputs that get abandoned, when a second crop replaces the first or when the dialog is closed without OK. I am leaving that alone. This dialog does not choose those paths, and a crop output can become a stored profile picture, so deleting one from here could break a saved profile. I also don't delete the camera file from `onDestroy`. While the camera app is in front, the hosting activity can be destroyed and recreated without a configuration change, and deleting the file at that moment would throw away the photo the camera is about to write. The saved `mTakePicturePath` exists for exactly that case.

The ordering inside `onActivityResult` matters. The camera branch now splits on the result code but still only acts on `REQUEST_CODE_TAKE_PICTURE`, and the gallery branch is unchanged. In the crop branch, `handleCrop` runs first so that `mProfilePicturePath` is already updated when the helper compares it with `mTakePicturePath`. The request codes stay the same, so `EditProfileActivity`, which matches `REQUEST_CODE_TAKE_PICTURE` and `REQUEST_CODE_ATTACH_PICTURE` and forwards results to the fragment found under `TAG`, needs no change.

Here are two traces. Take a camera capture to "tmp_avatar_1700000000000.jpg" followed by a successful crop. Today the crop output is shown, the scratch file stays on disk, and `mTakePicturePath` still points at it. With the new lines, the crop output is shown, the scratch file is deleted, and `mTakePicturePath` is null. Now take a successful gallery crop in create mode, then a rotation, then OK with the name "Ann". Today `ProfileDao.create("Ann", null)` runs. With the new lines, the crop is restored, shown again in `onCreateView`, and passed as its path to `ProfileDao.create`, and `ProfileAddUpdateEvent` carries the returned id as before.

The existing camera-then-recreate-then-cancel scenario must keep working. After recreation `mTakePicturePath` is restored. The cancel now deletes a file that probably does not exist, so `exists()` is false and nothing is removed, and then the field is cleared. OK then behaves exactly as it did before, because `mProfilePicturePath` was never set. The edit and create paths in `onCreationProfileOk` are untouched.

For tests, I want a case where a crop succeeds, the activity is recreated, and the dialog's photo view shows the crop and OK saves its path. I want a case where a camera capture followed by a finished crop leaves no "tmp_avatar_" file behind, and one where a cancelled camera leaves none either. I also want a gallery crop to leave the source image untouched. Finally, a rotation with no crop at all should still behave as today in both create and edit mode.

@@ -69,10 +69,14 @@
     private String mProfilePicture;
     /**
      * The cropped image's URI. It stays null until a crop succeeds, and a null value means no new
-     * picture was chosen.
+     * picture was chosen. It is kept in the saved state, so a crop made before the dialog is
+     * recreated is still shown and still used on OK.
      */
     private Uri mProfilePicturePath;
+    private static final String STATE_PROFILE_PICTURE_PATH = "mProfilePicturePath";
     // The camera's file, kept apart so that a cancelled camera or crop leaves the picture as it is.
+    // It is only a scratch copy: once the camera is cancelled or the crop that follows it ends, the
+    // file is deleted and the field goes back to null.
     private Uri mTakePicturePath;
     private static final String STATE_TAKE_PICTURE_PATH = "mTakePicturePath";
 
@@ -117,15 +121,18 @@
             mProfileName = getArguments().getString(ARG_PROFILE_NAME);
             mProfilePicture = getArguments().getString(ARG_PROFILE_PICTURE);
         }
-        // The camera may return after this fragment was recreated.
+        // The camera may return after this fragment was recreated, and a crop chosen before a
+        // recreation must still be shown and saved.
         if (savedInstanceState != null) {
             mTakePicturePath = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_PATH);
+            mProfilePicturePath = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE_PATH);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(STATE_TAKE_PICTURE_PATH, mTakePicturePath);
+        outState.putParcelable(STATE_PROFILE_PICTURE_PATH, mProfilePicturePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -158,6 +165,12 @@
             mImageViewProfilePhoto.setPadding(0,0,0,0);
         }
 
+        // A crop made before the dialog was recreated replaces the stored picture in the view,
+        // just as it will replace it on OK.
+        if (mProfilePicturePath != null) {
+            setProfileImageFromPath();
+        }
+
         return rootView;
     }
 
@@ -189,15 +202,39 @@
             ImageUtils.doCrop(getActivity(), imageUri);
         }
 
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TAKE_PICTURE) {
-            ImageUtils.doCrop(getActivity(), mTakePicturePath);
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                ImageUtils.doCrop(getActivity(), mTakePicturePath);
+            } else {
+                // Nothing usable was taken, so the scratch file is dropped.
+                deleteTakenPicture();
+            }
         }
 
         // Crop results are passed on whatever their resultCode. handleCrop does nothing on cancel,
-        // so the previous picture stays.
+        // so the previous picture stays. Either way the camera's scratch file has served its
+        // purpose; after a gallery pick there is no such file and nothing is deleted.
         if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
-        }
+            deleteTakenPicture();
+        }
+    }
+
+    /**
+     * Deletes the camera's scratch file and forgets its URI. The file is kept if the crop output
+     * happens to be that same file. Does nothing when no camera capture is pending.
+     */
+    private void deleteTakenPicture() {
+        if (mTakePicturePath == null) {
+            return;
+        }
+        if (!mTakePicturePath.equals(mProfilePicturePath)) {
+            File takenPicture = new File(mTakePicturePath.getPath());
+            if (takenPicture.exists() && !takenPicture.delete()) {
+                Log.w(TAG, "Could not delete " + takenPicture);
+            }
+        }
+        mTakePicturePath = null;
     }
 
     private void handleCrop(int resultCode, Intent result) {
@@ -229,6 +266,9 @@
     @OnClick(R.id.imageView_photo_take)
     public void onPhotoTaken(View view) {
         Log.d(TAG, "onPhotoTaken()");
+
+        // A capture whose result never came back would otherwise leave its file behind.
+        deleteTakenPicture();
 
         // The name is built from the current time, e.g. "tmp_avatar_" + millis + ".jpg" in the
         // external storage root, so each capture gets its own file.
